The scanner takes a Bitmap, JPEG bytes or an NV21 array, but current Android camera APIs usually deliver frames as android.media.Image in YUV_420_888. Every caller has to repack the planes by hand, and ignoring row or pixel strides silently garbles the picture. Please let callers scan such an Image directly, with the same orientation, finder rectangle and recognize options as an NV21 frame. Reject any other image format with an IllegalArgumentException. Images with an odd width or height may lose their last column or row. The image must stay open for the caller to close, and existing scan calls must behave as before.

The class comment names three inputs for the scan methods: a Bitmap, JPEG bytes or an NV21 frame. For live camera use, NV21 is the closest fit, but ImageReader and the camera APIs built on it normally deliver an android.media.Image in YUV_420_888. That format has three separate planes, and each plane has its own row stride and pixel stride. Nothing here bridges the two formats, so each caller has to write the conversion.

The conversion is easy to get wrong because of what reaches native code. scanNv21 forwards nv21, width, height, orientation, finderRect and shouldRecognize to jniScanNv21, and none of these arguments is a stride. The native side therefore presumably treats each luma row as exactly width bytes long. An array that still contains row padding is accepted without complaint, and it simply describes a skewed picture.

A small frame shows this. Take a 4 by 2 image whose luma plane has a row stride of 6 and contains 1 2 3 4 0 0 5 6 7 8. A caller who copies that buffer straight to the front of the array and passes width 4 describes row 0 as 1 2 3 4, but row 1 as 0 0 5 6. The padding has become pixels, and every later row would drift further.

I want a public scanImage that takes the Image, checks its format, packs it into NV21 and hands the result to scanNv21. Packing produces luma 1 2 3 4 5 6 7 8 for that same frame. If the V samples are 20 and 21 and the U samples are 30 and 31, the chroma part is 20 30 21 31. The array is 12 bytes long, which is 4 times 2 for luma plus half of that for chroma.

The obvious alternative is a new external function that takes the three planes and their strides, which would avoid one copy. It needs a matching native implementation, though, and I can't supply that from Kotlin. Packing in Kotlin ends at the existing jniScanNv21 call, so it works with the native library as it is. The price is one array per frame, which is 1,382,400 bytes at 1280 by 720.

I also considered keeping that array in a field and reusing it between frames. That would only be safe if native code never holds on to the array after a scan, and I would have to check that first. A fresh array per call is the safe choice, and reuse can be considered separately if allocation turns out to matter.

Chroma needs the most care. YUV_420_888 allows the U and V planes to be fully planar, with a pixel stride of 1, or interleaved, with a pixel stride of 2. Some code assumes the interleaved form and copies the V buffer wholesale, which breaks on planar devices. I read every sample through the plane's own pixelStride and write with a step of 2, V at the even chroma positions and U at the odd ones. Both layouts then give the same NV21 bytes.

The end of each plane is another trap. The last row may stop right after its last sample, without the padding that follows the other rows. In the example the luma buffer holds 10 bytes, and the second row starts at index 6. Reading a full stride of 6 from there would throw BufferUnderflowException, whereas reading 4 bytes ends exactly at the limit. For that reason the temporary row array is sized as (columns - 1) * pixelStride + 1 and not as rowStride.

For luma, a pixel stride of 1 combined with an output step of 1 allows a bulk get directly into the target array, one row at a time. That covers the largest plane without a per-byte loop in Kotlin. Chroma always goes through the sample loop, because its output step is 2. One copyPlane function handles both cases, so the stride arithmetic exists in a single place.

NV21 stores one V, U pair for each block of two by two pixels, so an odd size has no clean packed form. I clear the lowest bit of the width and the height, which turns 641 by 481 into 640 by 480 and an array of 460,800 bytes. Losing one edge column or row hardly matters for a document, and finderRect keeps its meaning because the origin doesn't move. The KDoc states this so that it doesn't surprise anyone.

An Image also carries a cropRect. Applying it would shift the origin, so finderRect, and probably any coordinates in the result, would stop matching the full image. Callers who want a smaller area already have finderRect for that. I leave cropRect alone and say so in the KDoc. Any other format, such as JPEG or a RAW format, fails the require check with an IllegalArgumentException that contains the format number, since its planes can't be read as YUV.

Ownership stays with the caller. scanImage never closes the image, and it works on a duplicate of each plane buffer, so the position of the caller's buffer doesn't move. The method is @Synchronized because the class comment promises that for every public method. The nested call to scanNv21 takes the same lock again, which is fine because the monitor is reentrant. Packing inside the lock costs little, as scans on one instance already run one at a time.

In the signature, shouldRecognize comes right after the image, and orientation and finderRect follow with defaults of 0 and null. A short call can then stay positional, which avoids the named-argument requirement that the scanNv21 KDoc has to explain. That KDoc should also say that its array must be tightly packed, because that is the assumption behind the whole problem. The class comment needs a sentence about Image as well. ScannerProvider only constructs the scanner and sets the accepted document types, so nothing changes for it.

A test should pin down the packed bytes, ideally with a mocked Image and the 4 by 2 frame above, once with interleaved chroma and once with planar chroma, expecting the same 12 bytes both times. It should include a last row without padding and an odd size such as 5 by 3, which must be scanned as 4 by 2. Two more checks are worthwhile: a JPEG image is rejected before any native call, and the image is still open after a successful scan.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native generic-document scanner in a handle; each external call gets its native pointer
  * through runDisposing. The scan methods pass a Bitmap, JPEG bytes or an NV21 frame, plus an
- * orientation and a recognize flag, to native code and return its GenericDocumentScanResult. Each
+ * orientation and a recognize flag, to native code and return its GenericDocumentScanResult. An
+ * android.media.Image in YUV_420_888 is packed into an NV21 frame in Kotlin first. Each
  * setter stores its setting in a Kotlin field and also sends it to native code, so configureNative
  * can replay the accepted types, excluded fields and accumulation settings onto a new native
  * instance. Settings still null are skipped. Every public method is @Synchronized, so calls on one
@@ -10,7 +11,9 @@
 package io.gallero.genericdocument
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import app.nativehandle.AutoDisposingHandle
 import io.gallero.genericdocument.entity.GenericDocumentScanResult
 import io.gallero.genericdocument.entity.ResultAccumulationConfig
@@ -81,6 +84,10 @@
     ): GenericDocumentScanResult
 
     /**
+     * The nv21 array has to be tightly packed: width * height luma bytes, then the chroma rows as
+     * V, U byte pairs. Rows must not end in padding, because no row stride is passed to native
+     * code. For a camera Image with strides, use scanImage.
+     *
      * Since shouldRecognize comes after the defaulted orientation and finderRect, a Kotlin caller
      * who leaves those two out must pass shouldRecognize by name.
      */
@@ -94,6 +101,38 @@
         shouldRecognize: Boolean,
     ): GenericDocumentScanResult = runDisposing {
         jniScanNv21(it, nv21, width, height, orientation, finderRect, shouldRecognize)
+    }
+
+    /**
+     * Scans a YUV_420_888 image, such as a camera frame from an ImageReader. Any other format is
+     * rejected with an IllegalArgumentException.
+     *
+     * finderRect uses the pixel coordinates of the whole image; the image's cropRect is not
+     * applied. If the width or height is odd, the last column or row is left out.
+     *
+     * The image is only read, so the caller still has to close it.
+     */
+    @Synchronized
+    fun scanImage(
+        image: Image,
+        shouldRecognize: Boolean,
+        orientation: Int = 0,
+        finderRect: Rect? = null
+    ): GenericDocumentScanResult {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image, but got format ${image.format}"
+        }
+        // NV21 holds one V, U pair per two by two pixels, so odd sizes are rounded down to even.
+        val width = image.width and 1.inv()
+        val height = image.height and 1.inv()
+        return scanNv21(
+            nv21 = packNv21(image, width, height),
+            width = width,
+            height = height,
+            orientation = orientation,
+            finderRect = finderRect,
+            shouldRecognize = shouldRecognize
+        )
     }
 
     private external fun jniScanNv21(
@@ -167,6 +206,50 @@
     @JvmField
     var excludedFieldTypes: Set<String>? = null
 
+    // Packs the planes of a YUV_420_888 image into one NV21 array: all luma rows first, then the
+    // chroma rows as V, U byte pairs. Width and height have to be even.
+    private fun packNv21(image: Image, width: Int, height: Int): ByteArray {
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + lumaSize / 2)
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane, width, height, nv21, 0, 1)
+        copyPlane(vPlane, width / 2, height / 2, nv21, lumaSize, 2)
+        copyPlane(uPlane, width / 2, height / 2, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    // Copies columns * rows samples of one plane into target, starting at targetOffset and moving
+    // on by targetStep after each sample. Row padding and pixel gaps of the plane are skipped.
+    private fun copyPlane(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        targetStep: Int
+    ) {
+        // The duplicate has its own position, so the buffer the caller sees is not moved.
+        val source = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so a full rowStride is never read.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        var targetIndex = targetOffset
+        for (row in 0 until rows) {
+            source.position(row * rowStride)
+            if (pixelStride == 1 && targetStep == 1) {
+                source.get(target, targetIndex, columns)
+                targetIndex += columns
+            } else {
+                source.get(rowBytes)
+                for (column in 0 until columns) {
+                    target[targetIndex] = rowBytes[column * pixelStride]
+                    targetIndex += targetStep
+                }
+            }
+        }
+    }
+
     private external fun clearNative(nativePtr: Long)
 
     override external fun dtor(nativeImplPtr: Long)
